The finger guide toast shows itself up to five times, about 2.8 seconds apart, and then stops on its own. Callers get no signal at any point in that cycle. A screen cannot tell how many times the guide has been shown, and it cannot tell when the guide has finished, so it cannot chain a follow-up step after the guide. Callers need an optional way to be told after each show with the running count, and once when the cycle ends naturally. A manual cancel must not count as finishing.

Today `showGuide` works as a self-scheduling chain. Each call posts a `RetryTask` on the main-looper `handler` with a delay of 300 + 500 + 2000 ms, shows a fresh toast and then increments `showCount`. When a call finds `showCount >= 5`, it calls `cancel(context)` and returns. That call resets the count to zero, cancels the toast and removes any pending retry. All of this happens silently. Nothing outside the class can observe a single show or the end of the chain, and the only state the caller can reach is the public static fields. Polling `showCount` would not even work, because it is back at zero by the time the chain is over.

The class already keeps all of its state as public statics shared by every caller. The natural fit is therefore one more shared static: an optional listener that stays in place until a caller replaces it or sets it to null. I am adding a small `OnGuideListener` interface with two methods. `onGuideShown(int)` receives the count right after it rises. `onGuideFinished()` fires when the chain ends by reaching the limit. I am also adding a setter next to the field so callers have an obvious entry point. The field stays public like its siblings.

I considered passing the listener as an extra argument to `showGuide`. The chain re-enters through `retry(context)`, which calls `showGuide(context)` with no other arguments, so the listener would have to be carried through `RetryTask` and through both methods. It would also still need to be stored somewhere for the limit branch. A static field matches how `toast`, `retryTask` and `showCount` already work, and it leaves every existing signature untouched.

The finish callback goes into the `showCount >= 5` branch, after `cancel(context)` has run. The ordering matters. Because cancel has already reset the count to zero and removed the pending retry, a listener that calls `showGuide` again from `onGuideFinished` starts a clean new cycle of five. If the callback ran before cancel, that new cycle would be cancelled immediately. I read the field into a local before the null check so a listener that clears itself inside the callback is harmless. `cancel` itself never calls the listener, so a screen that stops the guide on purpose does not receive a misleading "finished". I am extending the comment in `cancel` to say so.

The per-show callback goes after `showCount++`, so it reports 1 through 5 in order. If a listener calls `cancel` from `onGuideShown`, the retry that was already posted is removed, the count is reset, and no finish callback follows. That is consistent with cancel never reporting completion. The first local `listener` sits inside the `if` block that returns, so declaring another local with the same name later in `showGuide` is legal Java.

Threading is as follows. Retries always run on the main thread because `handler` uses the main looper. The first call runs on whatever thread the caller uses, and that thread has to be a looper thread for the toast anyway. Both callbacks run synchronously inside `showGuide`, on that same thread.

For an example, take one call to `showGuide` with a listener set. Under the present lines, toasts appear at roughly 0, 2.8, 5.6, 8.4 and 11.2 seconds. At about 14 seconds the sixth invocation sees `showCount` equal to 5, cancels everything and returns, and the caller hears nothing at all. Under the new lines the toasts appear at the same times, and the listener receives `onGuideShown` with 1, 2, 3, 4 and 5 at those moments. At about 14 seconds it receives `onGuideFinished` exactly once, after the count is already back at 0. In a second example, a caller cancels after the second show. Today that stops everything, and with the listener it still stops everything; the listener will have seen `onGuideShown(1)` and `onGuideShown(2)`, and no finish callback arrives.

With no listener set, behaviour is identical to now, so existing callers are unaffected. One caveat worth documenting is that the static field holds whatever the listener references, for example an Activity, until someone clears it. Callers should set it back to null when their screen goes away. A test should pin down several things: the sequence of shown counts 1 through 5, a single finish call after the limit, no finish call when `cancel` ends the chain early, and that calling `showGuide` from inside `onGuideFinished` yields a fresh run whose first shown count is 1.

@@ -26,6 +26,32 @@
     public static Runnable retryTask;
     public static int showCount;
     public static final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Optional listener, also static and shared by all callers. It stays set until it is replaced
+     * or set to null, so callers holding an Activity should clear it when they go away.
+     */
+    public static OnGuideListener guideListener;
+
+
+    /**
+     * 引导展示状态回调，在执行showGuide的线程上同步调用
+     */
+    public interface OnGuideListener {
+        /**
+         * 每次Toast展示后调用，showCount为本轮已展示的次数（1到5）
+         */
+        void onGuideShown(int showCount);
+
+        /**
+         * 本轮展示满5次、引导自然结束时调用。主动调用cancel结束时不会回调
+         */
+        void onGuideFinished();
+    }
+
+
+    public static void setOnGuideListener(OnGuideListener listener) {
+        guideListener = listener;
+    }
 
 
     /**
@@ -45,6 +71,7 @@
 
     public static void cancel(Context context) {
         // Resetting the count lets a later showGuide start a fresh cycle of five shows.
+        // cancel never calls the guide listener; only the natural end after five shows does.
         showCount = 0;
         if (toast != null) {
             toast.cancel();
@@ -87,6 +114,11 @@
         if (showCount >= 5) {
             // cancel also clears the count and any pending retry, which ends the chain.
             cancel(context);
+            // 在cancel之后通知，监听中再次调用showGuide会开始新的一轮
+            OnGuideListener listener = guideListener;
+            if (listener != null) {
+                listener.onGuideFinished();
+            }
             return;
         }
 
@@ -132,6 +164,10 @@
         toast.show();
         // The count rises only after show() has been reached.
         showCount++;
+        OnGuideListener listener = guideListener;
+        if (listener != null) {
+            listener.onGuideShown(showCount);
+        }
     }
 
 }
